The file information screen shows only the bitrate of the first frame. For a variable-bitrate MP3 that number says little about the file. The first frame is then usually an empty Xing or VBRI frame, and its bitrate can be far from what the music uses. Nothing tells the user the playing time either.

When the header is read from a file, it should also say whether the file is variable bitrate (`isVbr`), give its average bitrate in kbit/s (`getAverageBitrate`) and give its playing time in milliseconds (`getDurationMillis`).

The existing first-frame `bitrate` value and the frame-walking behaviour must stay as they are.

Today `read` skips any ID3v2 tag and reads up to 8 KB into a buffer. It then moves byte by byte until `parse` accepts four bytes as a frame header. After that, the public `bitrate` field holds whatever the bitrate index of that one frame says. That is fine for a constant-bitrate file. In a variable-bitrate file made by a common encoder, though, the first frame carries no audio. It holds a Xing tag, or a VBRI tag, with the number of frames and the number of bytes in the stream. Its bitrate index says nothing about the rest of the file. The file also has no way to report a playing time, although everything needed for it is already at hand.

I want `bitrate` to keep meaning "this frame's bitrate". The `FrameCutter` class creates a header, calls `parse` on each frame and relies on `frameLength()`, which uses `bitrate` directly. If I replaced the field with an average, every frame length would come out wrong. The existing test also expects 64 from `bitrate`. So the new figures go into private fields with their own getters: a `vbr` flag, a `frames` count and an `audioBytes` count. The information screens can then ask for them by name.

The Xing tag sits right after the side information of the layer III frame. Its offset therefore depends on the version and on the channel mode: 32 or 17 bytes for MPEG 1 stereo or mono, and 17 or 9 for MPEG 2 and 2.5. In this class the layer bits value 1 is Layer III (`LAYERS[1]`), and `version == 3` is MPEG 1. A small `sideInfoLength` follows that directly and gives 0 for the other layers. The VBRI tag is always 32 bytes after the four header bytes, so I look for it at `offset + 36`.

After "Xing" or "Info" comes a four-byte big-endian flags word. Bit 0 means a frame count follows, and bit 1 means a byte count follows it. Only "Xing" marks the file as variable. "Info" is the same layout written into constant-bitrate files, so it sets `vbr` false but still provides an exact frame count. For VBRI, the byte count is at offset 10 and the frame count at offset 14 from the tag. That needs 18 bytes in the buffer. Every read checks its end against `length`, the number of bytes actually read, not the buffer size. A file shorter than 8 KB therefore cannot make me read stale zeros or run past the array. If the frames flag is set but its four bytes are missing, `p` does not advance, and the byte check fails on the same bound. Nothing is read out of place.

`parse` already builds a big-endian int from four bytes. I take that expression out into a static `readInt` and use it both in `parse` and for the tag fields. `parse` behaves exactly as before. The byte count is an unsigned 32-bit value, so I mask it into a long. The tags are matched with a plain loop comparing bytes to the characters of "Xing", "Info" and "VBRI". These are all ASCII, so a byte-to-char comparison is exact.

Without a frame count I still want a playing time for constant-bitrate files. `FileConnection.fileSize()` comes from the same connection the method already opens. I take the size before opening the stream. `audioBytes` starts as the size minus the ID3v2 skip, minus the offset `i` where the header was found. A byte count from a Xing or VBRI tag then overrides it, because that count is more exact. A trailing ID3v1 tag still counts as audio in the fallback. That is 128 bytes and does not matter for a duration in milliseconds. If the size is somehow not larger than `skip + i`, I store 0 rather than a negative count. `fileSize` can throw like the rest of the method, and the existing catch already turns every exception into a logged line. So `read` still throws nothing.

The VBR work only happens when the search loop stopped on a real header, that is when `i + 4 <= length` still holds after the loop. If no header is found, the fields stay as they were, which the Javadoc of `read` promises today. When a header is found, `readVbrHeader` first clears `vbr` and `frames`. A second `read` on the same object then does not carry one file's tag over to another.

`getDurationMillis` uses the frame count when it has one: frames times `samplesPerFrame()` times 1000, divided by `sampleRate`, computed as a long. Otherwise it uses `audioBytes * 8 / bitrate`. With bitrate in kbit/s, that quotient is already milliseconds. Before any header is read, `bitrate` is 0 and the method returns 0 instead of dividing by zero. `frames` is only set after a successful `parse`, so `sampleRate` is never 0 in the first branch.

`getAverageBitrate` divides bits by milliseconds, which again gives kbit/s. It falls back to `bitrate` when there is no frame count, no byte count or no duration. Without a frame count, the duration comes from the frame bitrate, so the average would only return that same bitrate anyway. A header filled only by `parse`, as in the frame cutter, has `audioBytes` 0. It reports its own bitrate and a duration of 0. That is honest, because nothing about the file is known there.

Take an MPEG 1 Layer III stereo file at 44100 Hz whose first header begins FF FB 50. The index 5 in the high nibble of 0x50 picks 64 from the layer III row, and `read` gives `bitrate` 64. Suppose its Xing tag has flags 3, 10000 frames and 5,000,000 bytes. Today the screen can only say 64 kbit/s, with no duration. With the new lines, `isVbr()` is true. `getDurationMillis()` is 10000 × 1152 × 1000 / 44100 = 261224, and `getAverageBitrate()` is 40,000,000 / 261224 = 153. `bitrate` still reads 64.

A plain 128 kbit/s file without any tag, with 4,000,000 bytes after its ID3v2 tag and the first header at offset 0, gives `isVbr()` false. Its duration is 32,000,000 / 128 = 250000 ms, and its average bitrate stays 128, the same as `bitrate`.

The class comment says what is empty before a header is read, so it gains the duration. The comment on `read` now also says what it takes from the first frame. `frameLength`, `frameMicros` and the text getters are untouched. `ClassManager` only touches the two static routines, which stay as they are.

Tests should build byte arrays rather than files where possible. A Xing frame with flags 3 should give the frame and byte counts. An "Info" frame should keep `isVbr()` false. A VBRI frame should read its counts at offsets 10 and 14. A frame with the frames flag set but the buffer cut short should leave `frames` 0. A header that went through `parse` alone should report duration 0 and average equal to `bitrate`. The existing checks on `bitrate` and the empty text getters must still pass unchanged. Since `readVbrHeader` is private, those cases probably have to go through `read` on small files, as the present tests probably do. Whether they do still has to be checked.

@@ -9,8 +9,10 @@
 
 /**
  * An MPEG audio frame header. read finds the first one of a file, after any ID3v2 tag; parse
- * reads one from four bytes, so FrameCutter can walk a file frame by frame. Until a header is
- * read, bitrate is 0 and the text getters give "".
+ * reads one from four bytes, so FrameCutter can walk a file frame by frame. read also takes the
+ * frame and byte counts of a Xing, Info or VBRI tag in that first frame, for the playing time and
+ * the average bitrate of the whole file. Until a header is read, bitrate is 0, the text getters
+ * give "" and the duration is 0.
  */
 public final class Mp3Header {
     /** kbit/s by bitrate index: MPEG 1 layers I, II, III, then MPEG 2 and 2.5 layer I, II and III. */
@@ -34,19 +36,27 @@
     private int mode;
     private int sampleRate;
     private int padding;
+    /** Set by read when the first frame holds a Xing or VBRI tag. */
+    private boolean vbr;
+    /** Frames in the file from a Xing, Info or VBRI tag; 0 when none gives a count. */
+    private int frames;
+    /** Bytes from the first frame on: from the tag when it gives them, else from the file size. */
+    private long audioBytes;
 
     static {
         CalraRel.classLoaded("w");
     }
 
     /**
-     * Reads the first frame header that follows the ID3v2 tag within the next 8 KB. Nothing is
-     * thrown: a missing file or header leaves the fields as they were.
+     * Reads the first frame header that follows the ID3v2 tag within the next 8 KB, and the Xing,
+     * Info or VBRI tag in that frame if there is one. Nothing is thrown: a missing file or header
+     * leaves the fields as they were.
      */
     public void read(String path) {
         try {
             int skip = Mp3TagEditor.hasId3v2Tag(path) ? Mp3TagEditor.getTagLength(path) : 0;
             FileConnection fc = (FileConnection) Connector.open("file://" + path, Connector.READ);
+            long size = fc.fileSize();
             InputStream is = fc.openInputStream();
             is.skip(skip);
             byte[] buffer = new byte[8192];
@@ -61,6 +71,10 @@
             while (i + 4 <= length && !parse(buffer, i)) {
                 i++;
             }
+            if (i + 4 <= length) {
+                audioBytes = size > skip + i ? size - skip - i : 0;
+                readVbrHeader(buffer, i, length);
+            }
         } catch (Exception e) {
             CalraRel.out.println("" + e);
         }
@@ -71,7 +85,7 @@
      * not start with the frame sync or hold a reserved value.
      */
     public boolean parse(byte[] b, int offset) {
-        int h = (b[offset] & 0xFF) << 24 | (b[offset + 1] & 0xFF) << 16 | (b[offset + 2] & 0xFF) << 8 | b[offset + 3] & 0xFF;
+        int h = readInt(b, offset);
         int v = h >> 19 & 3;
         int l = h >> 17 & 3;
         int index = h >> 12 & 15;
@@ -88,6 +102,59 @@
         return true;
     }
 
+    /**
+     * Looks for a Xing or Info tag after the side information of the frame at offset, or for a
+     * VBRI tag 32 bytes after its header, and takes the frame and byte counts they give.
+     */
+    private void readVbrHeader(byte[] b, int offset, int length) {
+        vbr = false;
+        frames = 0;
+        int x = offset + 4 + sideInfoLength();
+        if (x + 8 <= length && (tagAt(b, x, "Xing") || tagAt(b, x, "Info"))) {
+            vbr = tagAt(b, x, "Xing");
+            int flags = readInt(b, x + 4);
+            int p = x + 8;
+            if ((flags & 1) != 0 && p + 4 <= length) {
+                frames = readInt(b, p);
+                p += 4;
+            }
+            if ((flags & 2) != 0 && p + 4 <= length) {
+                audioBytes = readInt(b, p) & 0xFFFFFFFFL;
+            }
+            return;
+        }
+        int v = offset + 36;
+        if (v + 18 <= length && tagAt(b, v, "VBRI")) {
+            vbr = true;
+            audioBytes = readInt(b, v + 10) & 0xFFFFFFFFL;
+            frames = readInt(b, v + 14);
+        }
+    }
+
+    /** Bytes of side information after a Layer III header; the other layers have none. */
+    private int sideInfoLength() {
+        if (layer != 1) {
+            return 0;
+        }
+        if (version == 3) {
+            return mode == 3 ? 17 : 32;
+        }
+        return mode == 3 ? 9 : 17;
+    }
+
+    private static boolean tagAt(byte[] b, int offset, String tag) {
+        for (int k = 0; k < tag.length(); k++) {
+            if (b[offset + k] != tag.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readInt(byte[] b, int offset) {
+        return (b[offset] & 0xFF) << 24 | (b[offset + 1] & 0xFF) << 16 | (b[offset + 2] & 0xFF) << 8 | b[offset + 3] & 0xFF;
+    }
+
     private int samplesPerFrame() {
         if (layer == 3) {
             return 384;
@@ -120,6 +187,31 @@
         return layer == 0 ? "" : MODES[mode];
     }
 
+    /** True when read found a Xing or VBRI tag, which mark a variable bitrate file. */
+    public boolean isVbr() {
+        return vbr;
+    }
+
+    /**
+     * Playing time of the file in milliseconds: from the tag's frame count when there is one,
+     * else from the file size at the first frame's bitrate; 0 before a header is read.
+     */
+    public long getDurationMillis() {
+        if (frames > 0) {
+            return frames * (long) samplesPerFrame() * 1000L / sampleRate;
+        }
+        return bitrate == 0 ? 0 : audioBytes * 8 / bitrate;
+    }
+
+    /** kbit/s over the whole file; the first frame's bitrate when the tag gives no counts. */
+    public int getAverageBitrate() {
+        long millis = getDurationMillis();
+        if (frames == 0 || audioBytes == 0 || millis == 0) {
+            return bitrate;
+        }
+        return (int) (audioBytes * 8 / millis);
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("w");
     }
